Concepts can be fetched for a whole list of codes at once, but descriptions can only be fetched one code at a time. Clients showing several concepts must loop themselves. Add a list form of the description lookup that returns each code's descriptions, keyed by code and in the order given.

The interface pairs getConcept(String) with getConcept(List<String>), so a client holding several codes can ask for their concepts in one call. Description lookup has only one form: getAllDescriptions(String code, EnumLangRefset langRefset), which returns the descriptions of a single code. A screen that lists several concepts with their synonyms has to write its own loop. It also has to track which description list belongs to which code, because the method returns a plain List with no code attached.

I want a second getAllDescriptions overload that takes a List<String> of codes and the same EnumLangRefset. It returns a Map from each code to its List<CompositeDescription>. I make it a default method that builds on the single-code form. SNOMEDAgent already implements that form, so it keeps compiling and gets the batch form for free. If I added an abstract method instead, every implementation would have to change, and the refsets have to be resolved the same way as the single lookup anyway. Returning a List<List<...>> like getLangRefset would lose the link between a code and its descriptions, so I use a keyed map. It is a LinkedHashMap, so the order matches the input as a caller would expect.

For codes "A", "B", "A", a client today makes three calls and gets three unlabelled lists. With the new form it makes one call and gets a map with keys "A" then "B". Each value is exactly what getAllDescriptions("A", langRefset) or getAllDescriptions("B", langRefset) returns. The repeated "A" is looked up only once. An empty list gives an empty map.

A code with no descriptions maps to whatever the single lookup returns for it, so nothing is dropped or invented. The new method needs imports for Map and LinkedHashMap. A test should pin down three things: keys follow input order, duplicates give one entry and one lookup, and each value equals the single-code result. Like the existing getConcept overloads, a bare null argument would be ambiguous between the two forms. That matches the current overload style.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +39,21 @@
 	 * further down take refset ids as strings.
 	 */
 	public List<CompositeDescription> getAllDescriptions(String code, EnumLangRefset langRefset);
+	
+	/**
+	 * Batch form of getAllDescriptions(String, EnumLangRefset), in the way getConcept(List) pairs
+	 * with getConcept(String). The map keeps the order of the given codes; a code that appears
+	 * more than once is looked up once.
+	 */
+	public default Map<String, List<CompositeDescription>> getAllDescriptions(List<String> codes, EnumLangRefset langRefset) {
+		Map<String, List<CompositeDescription>> descriptions = new LinkedHashMap<String, List<CompositeDescription>>();
+		for (String code : codes) {
+			if (!descriptions.containsKey(code)) {
+				descriptions.put(code, getAllDescriptions(code, langRefset));
+			}
+		}
+		return descriptions;
+	}
 	
 	public ConceptDetails getConceptDetails(String conceptId, EnumLangRefset langRefset);
 
